The nearby mosques page only ever works from the location saved in settings. The map already receives a live location fix every ten seconds, but those fixes are only logged. If no location is saved, the page stays empty even though the device knows where it is. If the user walks or drives, the list order, the distances and the directions start point all go stale. The page should follow the live location: do a first lookup when a fix arrives, and refresh the list once the user has moved a meaningful distance. It must not fire paid requests on every fix.

Today the activity reads `currentLocation` from settings once in onCreate and never changes it. In initializeGoogleMap it builds a LocationRequest with a 10 second interval at balanced accuracy and registers a LocationCallback. That callback only logs `lastLocation`. The comments say so outright: the callback "only logs each fix, so currentLocation, the list and the markers never change from these updates". The field documentation for `currentLocation` says the same. The onCreate comment states that without a stored location "the page shows the map and an empty list". So the activity pays for location updates and throws every fix away.

This causes two user-visible gaps. The first is a user with no stored location: they see a map and an empty list forever, even while the blue location dot moves on the map. The second is a user who moves: the rows stay sorted by distance from where they opened the page. The info-window directions link also starts from `settingsInfo.getCurrentLocation()`, not from where the user is standing.

The fix is to route each fix into the activity state. I add a handler, `onLiveLocationChanged`, that does three things. It stores the fix in `currentLocation`. On the very first fix, when `currentLocation` was null, it centers the camera at zoom 15, the same zoom initializeGoogleMap and the row clicks use. It then decides whether to run `checkSavedMosqueLocations` again. That method already does the right thing when handed a new `currentLocation`. It reuses a saved slot whose origin is strictly within `SEARCH_RADIUS` (2500 m) and recomputes distances through `createList(response,false)`. Only when no slot is in range does it start `GetNearestMosques`.

The important design question is when to re-run the lookup. The warning dialog makes clear that each web request costs money and is rate limited. Re-running on every fix would be wrong. The tempting anchor is "the origin of the list currently shown", but that fails when a request returns nothing or fails. onPostExecute only calls createList when `getMosqueCount() > 0`, so the shown list would never change. Every 10 second fix would then look like "no list yet" and fire another paid request.

Instead I remember the location each lookup was made for, in a new `lastSearchLocation`. I set it at the top of `checkSavedMosqueLocations`, whether that lookup ends up using the cache or the network. A new lookup happens only when `lastSearchLocation` is null, or when the fix is more than `REFRESH_DISTANCE` meters from it. An empty or failed result therefore waits until the user has actually moved.

For `REFRESH_DISTANCE` I pick 500 m. That is well inside `SEARCH_RADIUS`, so most refreshes hit the saved slot and cost nothing but a re-sort. A new request only happens once the user is 2500 m or more from every saved origin.

The first example is a stored location with a saved slot whose origin is 300 m away. Today the list is built from that slot once and never changes. Under the new lines, onCreate sets `lastSearchLocation` to the stored point. A fix 200 m away does nothing, since 200 is not greater than 500. A fix 700 m away runs the lookup. The same slot is now about 1000 m or less from the user, so it is still under 2500 and is reused with recomputed distances, and no request is made.

The second example is no stored location. Today nothing happens at all. Under the new lines, the first fix sets `currentLocation`, centers the camera, and runs the lookup because `lastSearchLocation` is null.

Concurrency with the AsyncTask needs care. A fix can arrive while `GetNearestMosques` is running. Without a guard, a second lookup could start and send a second request. I add `isSearchInProgress`, set in onPreExecute and cleared at the start of onPostExecute. onLiveLocationChanged still records the fix in `currentLocation`, but returns before deciding on a lookup. The next fix after the request finishes re-evaluates the distance from `lastSearchLocation`.

onPostExecute currently builds the MosqueResponse origin from `currentLocation` at the time the response arrives. Once `currentLocation` moves under the task, the saved origin and the server's distances would no longer match. So the task now captures `requestLocation` in onPreExecute, builds the query string from it, and uses it as the response origin. createList is then called with `requestLocation == currentLocation`. When no fix arrived meanwhile, the server distances are kept as today. When one did, they are recomputed from the newer fix. `requestLocation` is non-null in practice, because every path into the task comes through `checkSavedMosqueLocations`, which requires `currentLocation` to be set.

Refreshing the list exposes a bug in drawList. It builds a fresh `markerList` but never removes the markers of the previous call. A second createList would leave the old pins on the map, with tags that no longer map to rows. The same duplication can already happen today. createList posts a 100 ms delayed `drawList`, and initializeGoogleMap also draws `mosqueResponseList` if it is set. If the map becomes ready inside that window, both draws run. So drawList now calls `remove()` on every marker of the previous list before adding new ones. Without a map it still returns at once and leaves `markerList` untouched.

The update lifecycle also has to become symmetric. onPause removes the updates, but nothing asks for them again, so after a trip to another app the page would stop following the user. I move the request, callback and client setup into `startLocationUpdates`. It performs its own explicit permission check, so lint stays satisfied, and it creates each object once and reuses it. initializeGoogleMap calls it where the inline setup used to be. onResume calls it when `googleMap` is already set. On the first resume the map is not ready yet, and initializeGoogleMap starts the updates itself. The `Looper.myLooper()` argument stays: both call sites run on the main thread, so the callbacks still arrive on the UI thread, where touching the adapter and the map is safe.

The directions link now starts from `currentLocation` rather than re-reading settings. It is initialized from the stored value, so nothing changes until a fix arrives, and it is never null once a fix has come in. The camera centering in initializeGoogleMap stays on the stored location, because updates only start from there and no fix can precede it.

Several comments become false and need mending: the file header, the `currentLocation` field doc, the onCreate note about an empty list, the onPause note naming initializeGoogleMap, the note in initializeGoogleMap about the callback only logging, the info window note about the stored location, the drawList doc, and the server-distance note in onPostExecute.

A test should pin down several behaviors. With no stored location and a fix delivered, exactly one lookup runs. A fix within 500 m of the last lookup triggers nothing, while one beyond it triggers a lookup that reuses a saved slot under 2500 m without a request. A failed or empty request is not repeated on the next fix at the same place. A fix during a running request starts no second request. After a rebuild, the map holds exactly one marker per row.

@@ -1,6 +1,8 @@
 /*
  * Shows nearby mosques both as a scrollable list and as map markers, measured from the location
- * stored in settings. Results are reused from up to three saved searches when the user is within
+ * stored in settings and afterwards from each live location fix. Whenever a fix lies more than
+ * REFRESH_DISTANCE from the point of the last lookup, the lookup runs again, so the list follows
+ * the user. Results are reused from up to three saved searches when the user is within
  * SEARCH_RADIUS of one of their starting points; otherwise the GetNearestMosques task queries the
  * web service, saves the result in a rotating slot and builds the list. The list and the map are
  * built in either order: createList keeps the response in mosqueResponseList and posts drawList,
@@ -88,6 +90,13 @@
      */
     private final int SEARCH_RADIUS = 2500;
 
+    /**
+     * Distance in meters a live fix must move away from lastSearchLocation before the lookup runs
+     * again; while the user stays within SEARCH_RADIUS of a saved search this only re-sorts the
+     * saved result, so no request is made.
+     */
+    private final int REFRESH_DISTANCE = 500;
+
     private ActivityAnimator activityAnimator;
     protected PermissionsInfo permissionsInfo;
     protected SettingsInfo settingsInfo;
@@ -96,10 +105,21 @@
     private FusedLocationProviderClient googleLocationClient;
     private LocationCallback googleLocationCallback;
     /**
-     * Read from settings in onCreate and never updated by the location callback; when it is null
-     * no search is started and the list stays empty.
+     * Read from settings in onCreate and then replaced by each live fix from the location
+     * callback; while it is null no search is started and the list stays empty.
      */
     private Location currentLocation;
+    /**
+     * The location the last cache lookup or request was made for; a new lookup starts only when a
+     * live fix is farther than REFRESH_DISTANCE from it, so an empty or failed result is not
+     * requested again on every fix.
+     */
+    private Location lastSearchLocation;
+    /**
+     * True while GetNearestMosques runs, so live fixes do not start a second request.
+     */
+    private boolean isSearchInProgress;
+    private LocationRequest googleLocationRequest;
     private CommonFunctions commonFunctions;
     /**
      * Starts false to match the normal map type, and only changeMapType flips it, so the flag and
@@ -213,8 +233,8 @@
         // starts.
         checkWarningMessage();
 
-        // Only a stored location leads to a cache lookup or a request; without one the page shows
-        // the map and an empty list.
+        // A stored location leads to a cache lookup or a request at once; without one the page
+        // shows the map and an empty list until the first live fix starts the lookup.
         currentLocation = settingsInfo.getCurrentLocation();
         if (currentLocation != null){
             checkSavedMosqueLocations();
@@ -224,12 +244,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Asks again for the updates that onPause released; before the map is ready,
+        // initializeGoogleMap starts them instead.
+        if (googleMap != null){
+            startLocationUpdates();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Releases the update request made in initializeGoogleMap; the client stays null when the
+        // Releases the update request made in startLocationUpdates; the client stays null when the
         // location permissions were missing, because then nothing was requested.
         if (googleLocationClient != null){
             googleLocationClient.removeLocationUpdates(googleLocationCallback);
@@ -266,29 +291,9 @@
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
                 ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED ) {
             googleMap.setMyLocationEnabled(true);
-            // Asks for an update every 10 seconds at balanced accuracy; the callback below only
-            // logs each fix, so currentLocation, the list and the markers never change from these
-            // updates.
-            LocationRequest locationRequest = new LocationRequest();
-            locationRequest.setInterval(10*1000);
-            locationRequest.setFastestInterval(10*1000);
-            locationRequest.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
-
-            googleLocationCallback = new LocationCallback() {
-                @Override
-                public void onLocationResult(LocationResult locationResult) {
-                    super.onLocationResult(locationResult);
-                    Location lastLocation = locationResult.getLastLocation();
-                    if (lastLocation != null) {
-                        Log.i("MosqueAct", "Location Callback results: " + lastLocation.toString());
-                    }
-                }
-            };
-
-            googleLocationClient = LocationServices.getFusedLocationProviderClient(getApplicationContext());
-            // Looper.myLooper() gives the looper of the calling thread, which is the main thread
-            // here because onMapReady runs there, so the callbacks arrive on the UI thread.
-            googleLocationClient.requestLocationUpdates(locationRequest, googleLocationCallback, Looper.myLooper());
+            // Each fix goes to onLiveLocationChanged, which keeps currentLocation, the list and
+            // the markers in step with the user.
+            startLocationUpdates();
         }
 
         // Keeps the compass but hides the built-in my-location button, while the location dot
@@ -308,13 +313,14 @@
             this.googleMap.moveCamera(center);
         }
 
-        // Tapping a marker's info window opens a directions URL from the stored location to the
-        // marker through ACTION_VIEW; if no location is stored, the tap does nothing.
+        // Tapping a marker's info window opens a directions URL from currentLocation (the stored
+        // location until a live fix replaces it) to the marker through ACTION_VIEW; if there is
+        // no location yet, the tap does nothing.
         this.googleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
             @Override
             public void onInfoWindowClick(Marker marker) {
                 LatLng latLng = marker.getPosition();
-                Location location = settingsInfo.getCurrentLocation();
+                Location location = currentLocation;
                 if (location != null) {
                     createMapDirectionHelpOpenedFirebaseEvent();
                     startActivity(new Intent(android.content.Intent.ACTION_VIEW,
@@ -354,13 +360,82 @@
     }
     //endregion
 
+    //region Live Location
+    /**
+     * Asks for a fix every 10 seconds at balanced accuracy and passes each one to
+     * onLiveLocationChanged; both location permissions are required. The request, callback and
+     * client are created once and reused when onResume asks again after onPause.
+     */
+    private void startLocationUpdates(){
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED ||
+                ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED ) {
+            return;
+        }
+
+        if (googleLocationRequest == null){
+            googleLocationRequest = new LocationRequest();
+            googleLocationRequest.setInterval(10*1000);
+            googleLocationRequest.setFastestInterval(10*1000);
+            googleLocationRequest.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
+        }
+
+        if (googleLocationCallback == null){
+            googleLocationCallback = new LocationCallback() {
+                @Override
+                public void onLocationResult(LocationResult locationResult) {
+                    super.onLocationResult(locationResult);
+                    Location lastLocation = locationResult.getLastLocation();
+                    if (lastLocation != null) {
+                        Log.i("MosqueAct", "Location Callback results: " + lastLocation.toString());
+                        onLiveLocationChanged(lastLocation);
+                    }
+                }
+            };
+        }
+
+        if (googleLocationClient == null){
+            googleLocationClient = LocationServices.getFusedLocationProviderClient(getApplicationContext());
+        }
+        // Looper.myLooper() gives the looper of the calling thread, which is the main thread
+        // here because onMapReady and onResume run there, so the callbacks arrive on the UI
+        // thread.
+        googleLocationClient.requestLocationUpdates(googleLocationRequest, googleLocationCallback, Looper.myLooper());
+    }
+
+    /**
+     * Stores the fix as currentLocation, centers the map on the very first one, and runs the
+     * lookup again when no lookup was made yet or the fix lies more than REFRESH_DISTANCE from the
+     * last one; while a request is running it only stores the fix.
+     */
+    private void onLiveLocationChanged(Location location){
+        boolean isFirstLocation = currentLocation == null;
+        currentLocation = location;
+
+        if (isFirstLocation && googleMap != null){
+            CameraUpdate center = CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(),
+                    location.getLongitude()), 15);
+            googleMap.moveCamera(center);
+        }
+
+        if (isSearchInProgress){
+            return;
+        }
+
+        if (lastSearchLocation == null || lastSearchLocation.distanceTo(location) > REFRESH_DISTANCE){
+            checkSavedMosqueLocations();
+        }
+    }
+    //endregion
+
     //region Create & Save Mosque List
     private void checkSavedMosqueLocations(){
         // Picks the saved search whose starting point is nearest, among those strictly inside
         // SEARCH_RADIUS. minimumDistance starts at 2501, so the first slot in range always
         // replaces it. For example, with saved origins 800 m, 3000 m and 1200 m away, slot 0 is
         // chosen; if all three are beyond 2500 m, a new request is made. Callers must set
-        // currentLocation first.
+        // currentLocation first; it is remembered as lastSearchLocation whichever way the lookup
+        // ends, so live fixes measure their movement from it.
+        lastSearchLocation = currentLocation;
         boolean isNewSearchRequired = true;
         double minimumDistance = SEARCH_RADIUS + 1;
         int selectedIndex = -1;
@@ -483,10 +558,18 @@
 
     /**
      * Adds one marker per mosque in list order and tags it with its index as a string, for example
-     * "0" for the nearest; without a map it returns at once and leaves markerList unchanged.
+     * "0" for the nearest; the markers of the previous call are removed first. Without a map it
+     * returns at once and leaves markerList unchanged.
      */
     private void drawList(MosqueResponse response){
         if (googleMap != null){
+            // A rebuilt list, or the delayed draw running after the map-ready draw, would
+            // otherwise leave a second set of markers whose tags no longer match the rows.
+            if (markerList != null){
+                for (Marker oldMarker : markerList){
+                    oldMarker.remove();
+                }
+            }
             // Appends an arrow glyph to each marker title, next to the mosque name, in the info
             // window the user taps for directions.
             String arrow = Html.fromHtml("\u21aa", 0).toString();
@@ -648,14 +731,21 @@
 
     class GetNearestMosques extends AsyncTask<Void,Void,String> {
         private String location = null;
+        /**
+         * The fix the request is made for; live fixes may replace currentLocation while the
+         * request runs, so the saved origin and the server distances use this one.
+         */
+        private Location requestLocation = null;
 
         protected void onPreExecute() {
             super.onPreExecute();
+            isSearchInProgress = true;
             progress_bar.setVisibility(View.VISIBLE);
-            // If currentLocation is null, location stays null and the request is still made with
+            requestLocation = currentLocation;
+            // If requestLocation is null, location stays null and the request is still made with
             // it.
-            if (currentLocation != null){
-                location = currentLocation.getLatitude() + "," + currentLocation.getLongitude();
+            if (requestLocation != null){
+                location = requestLocation.getLatitude() + "," + requestLocation.getLongitude();
             }
         }
 
@@ -679,6 +769,7 @@
 
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            isSearchInProgress = false;
             progress_bar.setVisibility(View.INVISIBLE);
 
             Log.e("Mosques", "R:" + result);
@@ -690,7 +781,7 @@
                     // nothing is shown and nothing is saved.
                     JSONObject jsonObject = new JSONObject(result).getJSONObject("response");
                     if (jsonObject != null){
-                        MosqueResponse response = new MosqueResponse(currentLocation.getLatitude(),currentLocation.getLongitude());
+                        MosqueResponse response = new MosqueResponse(requestLocation.getLatitude(),requestLocation.getLongitude());
                         try {
                             JSONArray jsonArrayVenues = jsonObject.getJSONArray("venues");
                             if (jsonArrayVenues != null){
@@ -708,9 +799,9 @@
                                             mosque.setName(jsonObjectVenue.getString("name"));
                                             mosque.setLatitude(jsonObjectLocation.getDouble("lat"));
                                             mosque.setLongitude(jsonObjectLocation.getDouble("lng"));
-                                            // The server's distance is stored here, which is why
-                                            // createList is called with true and does not
-                                            // recompute it.
+                                            // The server's distance from requestLocation is
+                                            // stored here, which is why createList recomputes
+                                            // it only when a newer fix arrived meanwhile.
                                             mosque.setDistance(jsonObjectLocation.getDouble("distance"));
 
                                             response.addMosque(mosque);
@@ -726,7 +817,10 @@
                         // the list and the saved slots as they were.
                         if (response != null && response.getMosqueCount() > 0){
                             saveResponse(response);
-                            createList(response,true);
+                            // Server distances are measured from requestLocation; a fix that
+                            // arrived during the request replaced currentLocation, and then they
+                            // are recalculated from it.
+                            createList(response,requestLocation == currentLocation);
                         }
                     }
                 }catch (JSONException ex){}
